The request class for listing users builds its query parameters with ten near-identical "if the argument is not null, put it" blocks and a hand-rolled index loop that joins the user ids with commas. The constructor is long and repetitive, and the rule that a null argument is left out has to be re-read for every parameter. Adding or changing a parameter means copying another block by hand. Please make the parameter building compact and uniform. It must send exactly the same query as today for every combination of arguments, including an empty id list and a limit.

The long constructor of DescribeUsers creates a GET request for "api/v1/users" and fills a HashMap of query parameters. The user id list, when it is not null, is joined into one comma-separated string. Every other argument gets its own three-line block: check for null, then call params.put with the parameter name spelled out as a string. The limit block differs only in converting the Integer with toString. Most of the constructor is this one rule repeated nine times.

The repetition is the weakness. Each block names a parameter once in the condition and once in the put, so a copy-paste slip could check one variable and store another, and nothing in the shape of the code would show it. The class comment promises that every non-null argument becomes one query parameter and null ones are left out. That rule should live in one place, not be re-derived at each call site.

I want a private static helper, putIfNotNull, that takes the map, the parameter name and the value, and only puts when the value is not null. The nine blocks then become nine one-line calls. For limit, the call passes limit == null ? null : limit.toString(), so the helper still only deals with strings. The comment saying that limit goes out as its decimal string stays on that line. The helper takes a Map rather than a HashMap because it only needs put, which requires importing java.util.Map. The local variable stays a HashMap, because that is what setParameterMap is given today and I do not want to touch that call.

The id join is the second thing to tidy. The loop indexes with userIds.get(i) and checks i against userIds.size() - 1 to decide whether to append a comma. I plan to move it into a private static joinWithCommas that walks the list with for-each and prefixes a separator that is empty before the first element and "," after. That removes the index arithmetic and the end-of-list comparison.

I deliberately keep String.concat in the helper rather than switching to a StringBuilder. The present code throws a NullPointerException when the list holds a null element, because concat rejects a null argument. A StringBuilder would quietly append "null" and send it to the server, which changes behaviour. I also avoid String.join and platform join utilities. The former needs a newer Java level than this Android client may target. The latter would add a new dependency to a file that does not import it today. The list sizes here are small, so the cost of repeated concatenation does not matter.

Another option would be a table of name and value pairs looped over at the end. That would hide the one conversion for limit and make the argument order fragile. A plain call per parameter stays readable and keeps each name next to its variable.

Take userIds ["a", "b"], marker "m1", limit 50 and everything else null. Today the loop gives "a,b", marker is put as "m1", limit as "50", and the other seven keys are absent. After the change, joinWithCommas gives "" then "a" then "a,b", putIfNotNull stores "m1" and "50", and skips the seven nulls. The map is the same. With an empty id list, both versions put "userIds" with an empty value, because the null check on the list itself is unchanged and the for-each never runs. With a null list, the key is omitted in both.

The short constructor that passes only userIds and marker goes through the same long constructor, so it needs no change. The subclass that extends DescribeUsers only overrides getPool, and the new helpers are private and static, so they do not collide with anything it might declare. No public signature, parameter name or default changes. The order of the put calls in a HashMap has no effect on the resulting contents.

The comments inside the userIds block need a small rewrite. The remark about joining with no trailing separator moves to the helper's Javadoc. The remark that an empty list is still sent, and only a null list omits the key, stays next to the null check, because that behaviour is decided there.

A test should build the request with several argument combinations and compare the parameter map with the expected one. That means all nulls giving an empty map, an empty id list giving userIds mapped to "", three ids giving "a,b,c", and a limit of 0 giving "0" rather than being dropped. A list containing a null element should still throw a NullPointerException while the request is being constructed.

The result is a constructor that reads as a list of parameters, two small helpers that each state one rule, and an identical query on the wire for every input.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import app.util.TaskExecutors;
@@ -47,51 +48,51 @@
 
         final HashMap<String, String> params = new HashMap<>();
         if (userIds != null) {
-            // The ids are joined with commas and no trailing separator, e.g. ["a","b","c"] gives
-            // "a,b,c".
-            String ids = "";
-            for (int i = 0; i < userIds.size(); i++) {
-                ids = ids.concat(userIds.get(i));
-                if (i != (userIds.size() - 1)) {
-                    ids = ids.concat(",");
-                }
-            }
             // An empty list is still sent, as userIds with an empty value. Only a null list omits
             // it.
-            params.put("userIds", ids);
+            params.put("userIds", joinWithCommas(userIds));
         }
-        if (organizationId != null) {
-            params.put("organizationId", organizationId);
-        }
-        if (query != null) {
-            params.put("query", query);
-        }
-        if (filter != null) {
-            params.put("filter", filter);
-        }
-        if (sort != null) {
-            params.put("sort", sort);
-        }
-        if (order != null) {
-            params.put("order", order);
-        }
-        if (marker != null) {
-            params.put("marker", marker);
-        }
-        if (limit != null) {
-            // limit goes out as its decimal string.
-            params.put("limit", limit.toString());
-        }
-        if (fields != null) {
-            params.put("fields", fields);
-        }
-        if (include != null) {
-            params.put("include", include);
-        }
+        putIfNotNull(params, "organizationId", organizationId);
+        putIfNotNull(params, "query", query);
+        putIfNotNull(params, "filter", filter);
+        putIfNotNull(params, "sort", sort);
+        putIfNotNull(params, "order", order);
+        putIfNotNull(params, "marker", marker);
+        // limit goes out as its decimal string.
+        putIfNotNull(params, "limit", limit == null ? null : limit.toString());
+        putIfNotNull(params, "fields", fields);
+        putIfNotNull(params, "include", include);
 
         req.setParameterMap(params);
 
         setRequest(req);
+    }
+
+
+    /**
+     * Puts {@code value} under {@code name} unless it is null, so that null arguments are left
+     * out of the query.
+     */
+    private static void putIfNotNull(final Map<String, String> params, final String name,
+            final String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+
+    /**
+     * Joins the ids with commas and no trailing separator, e.g. ["a","b","c"] gives "a,b,c" and
+     * an empty list gives "".
+     */
+    private static String joinWithCommas(final List<String> values) {
+        String joined = "";
+        String separator = "";
+        for (final String value : values) {
+            joined = joined.concat(separator).concat(value);
+            separator = ",";
+        }
+        return joined;
     }
 
 
